ScreenComposables.invoke repeats the same steps in every kind. Each of the six branches casts the composer and carries its own copy of the check that may call O() and return early. The AppColors lookup, with its U and p(false) pair, is written out again at each use, and kind 2 and the fallback build almost the same top bar twice. A correction to any of these has to be made in several places and is easy to miss in one. Please have each of them written once, while every kind keeps drawing exactly what it draws today for its current callers.

invoke receives the composer as p1 and the change flags as p2, and then chooses a branch by kind. All six branches, 0 to 4 and else, start with the same work. They cast p1 to L0.m_2, mask the flags with 3, compare the result with 2, and if it matches they cast to L0.r_2, ask B(), and on true call O() and return Unit. Kinds 2 and 4 write the mask as 3 and the flags, while the others write the flags and 3, but the result is the same.

The second repetition is the theme lookup. Each time a branch needs AppColors it calls U(-2079281647), reads ThemeDefaults.localDpSmall through k, casts the value and calls p(false). This happens in kind 2, in the follow label, twice in the follow button and in the else branch. The comment in kind 0 asks that every U stay paired with its p(false), and five handwritten copies of one pair make that request harder to honour than it needs to be.

The third repetition is the top bar. Kind 2 and the else branch use the same modifier with 28f, the same G3_2.d call on colors.card, and the same argument list for H0.E_2.c, including the trailing 3126 and 52. Only the title slot, the key given to T0.c_2.c and the ActionLambdas differ. A comment in kind 2 already explains this to the reader, which tells me that the code should express it directly.

None of this is a visible fault today. The weakness is that a change to the early return, the colour lookup or the bar has to be copied by hand, and nothing would fail to compile if one copy were forgotten. The result would be one kind that behaves slightly differently from the rest, and that is hard to trace back to its cause.

For the early return, I move the composer cast and the check in front of the when. This is safe because no branch, including else, lacks the check or does anything before it. The alternative is a helper that returns a Boolean and is called at the top of each branch, but that still leaves six calls, and a new kind could omit one. With a single check before the when, a new kind gets it without any extra step.

I keep the cast to L0.r_2 inside the flags test and do not hoist it together with the composer. Today the opening lines need that type only when the masked flags equal 2, and each branch that needs it later makes its own cast. Hoisting it would make the cast unconditional for every kind, which is a small change in behaviour that I have no reason to introduce.

For the colours I add a private themeColors function that takes the L0.r_2, opens the group with the same key, reads the local, closes the group and returns the AppColors. The follow button calls it twice, once for the modifier and once for buttonColors, so the composer receives the same sequence of U, k and p calls as now. One lookup could serve both uses, but that would change the groups the composer is given, and I want this work to leave the call sequence alone.

For the top bar I add a private drawTopBar that both kind 2 and else call. My first thought is to pass the title as a parameter, but then I would have to write down a type for ComposableSlots.textSlot and TopBarSlots.title, and nothing in these lines states it. Choosing between them with an if expression inside the function lets the compiler infer a type that fits the H0.E_2.c parameter, since both values are already accepted there. The key and the ActionLambdas are chosen on the same test of kind against 2, so everything that differs sits together.

The order of the two ActionLambdas forms matters. Kind 2 passes id 8 with the callback from slotB first and the state from slotC second, whereas the fallback passes id 11 with the ScreenState from slotC first and the callback second. I cast the slots directly in each constructor call, in that argument order, so a mistyped slot still fails on the same cast as before. Both keys, 492169267 and -1880983565, stay with their own form, because they probably identify the wrapped content to the composer.

As a concrete case, take kind 2 with flags 0, which is how the home code invokes it. At present 0 and 3 gives 0, the check is passed over, and the branch builds the bar with ComposableSlots.textSlot, key 492169267 and ActionLambdas id 8. Under the new lines the check before the when gives 0 as well, and drawTopBar finds that kind is 2 and selects the same title, key and id. The playlist dialog, which invokes kind 0 with flags 0, also goes on to draw as it does now.

Now take flags 6 on kind 5, the kind that the secondary constructor sets. 6 and 3 gives 2, so B() is consulted both before and after the change. If it returns true, O() is called once and invoke returns Unit. If it returns false, else runs, and drawTopBar sees a kind other than 2 and uses TopBarSlots.title, key -1880983565 and id 11. Any other unknown kind follows the same path, because the test is against 2 and not against 5.

Several comments have to move with the code. The file header says that each branch performs the early return check, which stops being true, and the explanation of the flag values belongs beside the single check. The rule about U and p(false) in kind 0 speaks of the same branch, so it now has to mention helpers too. The remark that kind 2 and else differ only in the title and the actions becomes the description of drawTopBar.

The names, the constructors, the slot order and the signature of invoke stay as they are. The alias for this class and the direct calls with a kind and three slots therefore keep compiling. Both new functions are private, so nothing outside the class can begin to depend on them.

A test should pin down the sequence of composer calls and not only the final picture. With a recording composer, if one can be built for L0.r_2, flags 2 with B() returning true should give exactly one O() and no U for every kind from 0 to 5. Kind 2 and kind 5 with flags 0 should each open and close one group with key -2079281647 before the bar is drawn, and each should pass its own key to T0.c_2.c. The follow button should still open that group twice, with each opening matched by a p(false).

@@ -1,10 +1,10 @@
 /*
  * Implements the content lambdas for several screens as one Function2 keyed by kind, with up to
  * three untyped slots whose meaning depends on the kind. invoke takes the composer as its first
- * argument and the change flags as its second, and each branch first checks whether it may call
- * O() and return early. Kind 0 draws a playlist button with a cached click action, kind 1 forwards
- * its slots to H0_2.a, and kind 2 and the fallback draw a top bar. Kind 3 draws a home bottom bar,
- * and kind 4 draws a follow label or button for a notification.
+ * argument and the change flags as its second, and checks once, before choosing a branch, whether
+ * it may call O() and return early. Kind 0 draws a playlist button with a cached click action,
+ * kind 1 forwards its slots to H0_2.a, and kind 2 and the fallback share drawTopBar. Kind 3 draws
+ * a home bottom bar, and kind 4 draws a follow label or button for a notification.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -63,21 +63,21 @@
         // This marker is compared by identity with the value returned by K(). Kinds 0 and 4
         // rebuild their click action when K() returns this same object.
         val empty = L0.l_2.a
+        val composer = p1 as L0.m_2
+        // Only a flags value whose low two bits are exactly 2 can return early. Values 2 or 6
+        // reach the B() test, while 0, 1 or 3 always go on to draw. This holds for every kind.
+        if (((p2 as Number).toInt() and 3) == 2) {
+            val impl = composer as L0.r_2
+            if (impl.B()) {
+                impl.O()
+                return Unit
+            }
+        }
         when (kind) {
             0 -> {
-                val composer = p1 as L0.m_2
-                // Only a flags value whose low two bits are exactly 2 can return early. Values 2
-                // or 6 reach the B() test, while 0, 1 or 3 always go on to draw.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as L0.r_2
-                    if (impl.B()) {
-                        impl.O()
-                        return Unit
-                    }
-                }
                 val impl = composer as L0.r_2
-                // Every U call in this file is followed by p(false) within the same branch. Keep
-                // that pairing when adding or removing steps between them.
+                // Every U call in this file is followed by p(false) within the same branch or
+                // helper. Keep that pairing when adding or removing steps between them.
                 impl.U(-135852648)
                 val viewModel = slotA as PlaylistViewModel
                 val viewModelChanged = impl.h(viewModel)
@@ -99,65 +99,13 @@
                 Q0_2.i(action, null, false, null, null, null, PlaylistComposables.buttonContent, impl, 805306368, 510)
             }
             1 -> {
-                val composer = p1 as L0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as L0.r_2
-                    if (impl.B()) {
-                        impl.O()
-                        return Unit
-                    }
-                }
                 // Kind 1 does no work of its own. Its three slots, cast to h0_2, I3 and T0.b_2, go
                 // straight to H0_2.a with fixed flags.
                 val content = slotC as T0.b_2
                 H0_2.a(slotA as h0_2, null, slotB as I3, content, composer, 384, 2)
             }
-            2 -> {
-                val composer = p1 as L0.m_2
-                if ((3 and (p2 as Number).toInt()) == 2) {
-                    val impl = composer as L0.r_2
-                    if (impl.B()) {
-                        impl.O()
-                        return Unit
-                    }
-                }
-                // Kind 2 and the else branch build the same bar modifier and the same colors from
-                // AppColors.card. They differ only in the title slot and in the ActionLambdas used
-                // for the actions content.
-                val modifier = androidx.compose.foundation.layout.a_2.p(X0.o_2.b, 0.0f, 28f, 0.0f, 0.0f, 13)
-                val impl = composer as L0.r_2
-                impl.U(-2079281647)
-                val colors = impl.k(ThemeDefaults.localDpSmall) as AppColors
-                impl.p(false)
-                val barColors = G3_2.d(colors.card, composer)
-                val title = ComposableSlots.textSlot
-                val callback = slotB as Function0<*>
-                val state = slotC as g0_2<*>
-                // Kind 2 passes ActionLambdas id 8 with the callback before the state. The else
-                // branch instead passes id 11 with the ScreenState before the callback.
-                H0.E_2.c(
-                    title,
-                    modifier,
-                    null,
-                    T0.c_2.c(492169267, ActionLambdas(8, callback, state), composer),
-                    0.0f,
-                    null,
-                    barColors,
-                    slotA as B6.r_2,
-                    composer,
-                    3126,
-                    52,
-                )
-            }
+            2 -> drawTopBar(composer)
             3 -> {
-                val composer = p1 as L0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as L0.r_2
-                    if (impl.B()) {
-                        impl.O()
-                        return Unit
-                    }
-                }
                 val viewModel = slotA as HomeViewModel
                 val controller = slotB as NavHostController
                 // This is an unchecked cast, so the HomeUiState type argument is not verified at
@@ -177,14 +125,6 @@
                 )
             }
             4 -> {
-                val composer = p1 as L0.m_2
-                if ((3 and (p2 as Number).toInt()) == 2) {
-                    val impl = composer as L0.r_2
-                    if (impl.B()) {
-                        impl.O()
-                        return Unit
-                    }
-                }
                 val inner = slotA as NotificationsInner
                 val userProfiles = inner.userProfiles
                 // Kind 4 emits nothing unless there is exactly one user profile, a holder entry
@@ -213,9 +153,7 @@
                             val typography = impl.k(ThemeDefaults.localDpMedium) as SunoTypography
                             impl.p(false)
                             val style = typography.large
-                            impl.U(-2079281647)
-                            val colors = impl.k(ThemeDefaults.localDpSmall) as AppColors
-                            impl.p(false)
+                            val colors = themeColors(impl)
                             x3_2.b(text, modifier, colors.labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 48, 0, 65528)
                             impl.p(false)
                         } else {
@@ -225,19 +163,13 @@
                                 androidx.compose.foundation.layout.d_2.t(base, 80f),
                                 36f,
                             )
-                            impl.U(-2079281647)
-                            val colorsLocal = ThemeDefaults.localDpSmall
-                            val colors = impl.k(colorsLocal) as AppColors
-                            impl.p(false)
+                            val colors = themeColors(impl)
                             // The button background is applied through this modifier and again
                             // through buttonColors, both read from the same AppColors local.
                             val modifier = androidx.compose.foundation.a_2.c(sized, colors.buttonBackground, x0.h_2.b(8f))
                             val f = 4f
                             val padding = Z_2(f, f, f, f)
-                            impl.U(-2079281647)
-                            val buttonColorsSource = impl.k(colorsLocal) as AppColors
-                            impl.p(false)
-                            val buttonColors = H0.O_2.a(buttonColorsSource.buttonBackground, 0L, impl, 14)
+                            val buttonColors = H0.O_2.a(themeColors(impl).buttonBackground, 0L, impl, 14)
                             impl.U(1041495790)
                             val notificationsViewModel = slotC as NotificationsViewModel
                             // As in kind 0, both h calls always run. The NotificationAction is
@@ -275,38 +207,50 @@
             else -> {
                 // This branch is also reached for any kind outside 0 to 4, including the kind 5
                 // set by the secondary constructor.
-                val composer = p1 as L0.m_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as L0.r_2
-                    if (impl.B()) {
-                        impl.O()
-                        return Unit
-                    }
-                }
-                val modifier = androidx.compose.foundation.layout.a_2.p(X0.o_2.b, 0.0f, 28f, 0.0f, 0.0f, 13)
-                val impl = composer as L0.r_2
-                impl.U(-2079281647)
-                val colors = impl.k(ThemeDefaults.localDpSmall) as AppColors
-                impl.p(false)
-                val barColors = G3_2.d(colors.card, composer)
-                val title = TopBarSlots.title
-                val screenState = slotC as ScreenState
-                val callback = slotB as Function0<*>
-                H0.E_2.c(
-                    title,
-                    modifier,
-                    null,
-                    T0.c_2.c(-1880983565, ActionLambdas(11, screenState, callback), composer),
-                    0.0f,
-                    null,
-                    barColors,
-                    slotA as B6.r_2,
-                    composer,
-                    3126,
-                    52,
-                )
+                drawTopBar(composer)
             }
         }
         return Unit
     }
+
+    /** Reads the AppColors local inside its own U/p(false) group. */
+    private fun themeColors(impl: L0.r_2): AppColors {
+        impl.U(-2079281647)
+        val colors = impl.k(ThemeDefaults.localDpSmall) as AppColors
+        impl.p(false)
+        return colors
+    }
+
+    /**
+     * Draws the top bar for kind 2 and for the else branch of invoke. Both use the same modifier,
+     * the same colors from AppColors.card and slotA as the bar behavior. They differ only in the
+     * title slot and in the key and ActionLambdas used for the actions content.
+     */
+    private fun drawTopBar(composer: L0.m_2) {
+        val modifier = androidx.compose.foundation.layout.a_2.p(X0.o_2.b, 0.0f, 28f, 0.0f, 0.0f, 13)
+        val impl = composer as L0.r_2
+        val barColors = G3_2.d(themeColors(impl).card, composer)
+        val title = if (kind == 2) ComposableSlots.textSlot else TopBarSlots.title
+        val actionsKey = if (kind == 2) 492169267 else -1880983565
+        // Kind 2 passes ActionLambdas id 8 with the callback before the state. Every other kind
+        // passes id 11 with the ScreenState before the callback.
+        val actions = if (kind == 2) {
+            ActionLambdas(8, slotB as Function0<*>, slotC as g0_2<*>)
+        } else {
+            ActionLambdas(11, slotC as ScreenState, slotB as Function0<*>)
+        }
+        H0.E_2.c(
+            title,
+            modifier,
+            null,
+            T0.c_2.c(actionsKey, actions, composer),
+            0.0f,
+            null,
+            barColors,
+            slotA as B6.r_2,
+            composer,
+            3126,
+            52,
+        )
+    }
 }
